The liked-videos adapter only works in a three-column grid. The column count is built into both the cell height (screen width divided by 3) and the rule that picks which cells get side margins (position % 3 == 1). A screen that wants the same liked or bought list in two or four columns cannot reuse the adapter; it would get cells of the wrong height and margins on the wrong cells. The column count should be choosable, both when the adapter is created and later. Three columns stay the default, and existing screens must look exactly as they do now.

Today onBindViewHolder sizes every cell from the screen width. It takes DisplayUtils.getWidthPx(context) minus dip2px(context, 0), divides by 3, then scales by 16/9. It also decides margins with position % 3 == 1: that cell gets 1.5dp on both sides and every other cell gets zero. The number 3 appears in both places and nowhere else, so the adapter quietly assumes the RecyclerView's GridLayoutManager has a span of three. The two branches of the if/else are also near copies. Both fetch the LinearLayout.LayoutParams of holder.rel, both set the same height, and only the margins differ.

The need is a column count the adapter actually knows about. It should default to three, so the activity and the two fragments that build the adapter with (Activity, List) and call setlist and setOnItemClickListener keep their current layout. A caller that wants another count can pass it to a new three-argument constructor or change it later through setSpanCount. getSpanCount lets a caller read the count back, for example to configure a matching GridLayoutManager. The two-argument constructor delegates to the new one with DEFAULT_SPAN_COUNT, so existing call sites compile unchanged and get the same object they get now.

The core of the change is generalising the margin rule without changing what three columns look like. The current rule gives margins to the middle column. Its natural generalisation is "columns strictly between the first and the last", that is column > 0 && column < spanCount - 1 with column = position % spanCount. With three columns, column 1 is the only one that passes, so positions 1, 4, 7 get 1.5dp on each side and 0, 2, 3, 5 get nothing. That matches the present behaviour exactly. I considered the usual equal-spacing formula (left = column·s/n, right = s − (column+1)·s/n). For three columns it would add a right margin to the first column and a left margin to the last, which shifts the content of cells that are flush today. I reject it because the default layout must not move.

The interior-column rule has known consequences at other counts. With one or two columns no column is interior, so no cell gets margins and the cells touch. With four columns, columns 1 and 2 each get 1.5dp on both sides. The visible gaps are then 1.5dp, 3dp and 1.5dp. That is acceptable for a first version and follows directly from the existing look. The comment beside the rule states the one- and two-column case plainly so nobody is surprised.

For the height I move the expression into a private getCellHeightPx. I keep it as (getWidthPx − dip2px(context, 0)) / spanCount * 16 / 9, preserving the odd dip2px(context, 0) term and the integer order of operations. This keeps the three-column result bit-for-bit identical. On a 1080px-wide screen, the current lines give 1080/3 = 360 and then 360*16/9 = 640px. The new lines with spanCount 3 give the same 640px. With spanCount 4 they give 1080/4 = 270 and then 270*16/9 = 480px. With spanCount 2 they give 540*16/9 = 960px. The existing comment about integer math dividing by 3 before scaling would become false, so its content moves onto the helper with the count expressed as the column count.

Collapsing the if/else into one path follows from the new rule. A single sideMargin value, either dip2px(context, 1.5f) or 0, feeds one setMargins call. The old else branch carried a comment about resetting margins because a recycled holder may have shown a middle-column cell. That reasoning still holds and now applies to any outer column, so I keep it, reworded for inner columns. Every bind still writes both the height and all four margins, so recycling cannot leak a previous cell's margins.

setSpanCount validates its argument and calls notifyDataSetChanged only when the count really changes. Unlike setlist, which only replaces the list and leaves notification to the caller, a new column count changes the height and margins of every cell already on screen. Without a full rebind, visible cells would keep the old geometry until scrolled away. I do not give setlist the same notification, because its current behaviour belongs to the callers, who probably notify on their own. The comments on setSpanCount and in the header say that the caller must also set the same span on its GridLayoutManager. The adapter cannot reach the layout manager, and a mismatch produces cells of the wrong height for the actual grid.

A count below one would make position % spanCount throw an ArithmeticException for zero and give nonsense heights for negatives. A small private static checkSpanCount therefore throws IllegalArgumentException with the offending value. Both the constructor and the setter use it, so the field can never hold an invalid count. This check is part of the feature, not a general guard: it exists only because the count is now an input.

spanCount lives in an instance field initialised from the DEFAULT_SPAN_COUNT constant, and the constructor assigns it explicitly. Nothing else in the class needs to know the default. The click listener, the Picasso loading with its tag check, the placeholder path and the like count are untouched and appear unchanged in the surrounding lines. The header comment currently says "three-column RecyclerView grid" and that the height comes from the screen width. It must now say that three is the default, how to change it, and that the height divides the width by the column count.

Tests should pin down the three-column equivalence first. For spanCount 3, positions 0, 1, 2, 3, 4 should get margins 0, 1.5dp, 0, 0, 1.5dp, and the height should be width/3*16/9 with integer division. The two-argument constructor should report getSpanCount() == 3. For spanCount 4, positions 1 and 2 should get margins and 0 and 3 should not. For spanCount 1 and 2, no position should get margins, and the height should be width*16/9 and width/2*16/9.

Tests should also check that the constructor and setSpanCount throw IllegalArgumentException for 0 and for negative values. They should check that setSpanCount with the current value does not trigger a data-set-changed notification, while a different value does. They should check that a rebind after switching from three to two columns clears the margin on a holder that previously showed position 1.

@@ -1,7 +1,9 @@
 /*
- * Lays out liked videos as cells of a three-column RecyclerView grid, each cell showing a cover
- * image and a like count. Each cell's height comes from the screen width, at a 9:16 portrait
- * ratio. Covers load through Picasso, and the image view's tag remembers which URL it already
+ * Lays out liked videos as cells of a RecyclerView grid, each cell showing a cover image and a
+ * like count. The grid has three columns unless another count is passed to the constructor or to
+ * setSpanCount; that count must match the span count of the grid's GridLayoutManager. Each cell's
+ * height comes from the screen width divided by the column count, at a 9:16 portrait ratio.
+ * Covers load through Picasso, and the image view's tag remembers which URL it already
  * shows. Clicks on the zaozao view go to the listener given to setOnItemClickListener. setlist
  * replaces the data but does not notify the adapter.
  */
@@ -28,12 +30,43 @@
 public class MyLoveAdapter extends RecyclerView.Adapter<MyLoveAdapter.ViewHolder>{
     private List<VideoBean.Data> list;
     private Activity context;
+    // Number of columns the grid is laid out in; three unless the caller asks for another count.
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    private int spanCount = DEFAULT_SPAN_COUNT;
     public MyLoveAdapter(Activity context, List<VideoBean.Data> list) {
+        this(context, list, DEFAULT_SPAN_COUNT);
+    }
+    public MyLoveAdapter(Activity context, List<VideoBean.Data> list, int spanCount) {
         this.context = context;
         this.list=list;
+        this.spanCount = checkSpanCount(spanCount);
     }
     public void setlist(List<VideoBean.Data> list){
         this.list=list;
+    }
+
+    /**
+     * Changes the number of columns cells are sized and spaced for. The caller must give its
+     * GridLayoutManager the same span count. Unlike setlist, this rebinds every cell, since the
+     * height and margins of cells already on screen change with the count.
+     */
+    public void setSpanCount(int spanCount) {
+        int checked = checkSpanCount(spanCount);
+        if (checked != this.spanCount) {
+            this.spanCount = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        return spanCount;
     }
 
     @Override
@@ -43,22 +76,17 @@
     }
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Matches every middle-column position (1, 4, 7…) and gives that cell 1.5dp side margins.
-        if (position % 3 == 1) {
-            LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) holder.rel.getLayoutParams();
-            // Integer math divides by 3 before scaling: a 1080px wide screen gives 1080/3=360,
-            // then 360*16/9=640px tall.
-            params2.height = (DisplayUtils.getWidthPx(context) - DisplayUtils.dip2px(context, 0)) / 3 * 16 / 9;//根据宽度*比例
-            params2.setMargins(DisplayUtils.dip2px(context, 1.5f), 0, DisplayUtils.dip2px(context, 1.5f), 0);
-            holder.rel.setLayoutParams(params2);
-        } else {
-            LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) holder.rel.getLayoutParams();
-            params2.height = (DisplayUtils.getWidthPx(context) - DisplayUtils.dip2px(context, 0)) / 3 * 16 / 9;//根据宽度*比例
-            // Margins are reset here too, since a recycled holder may last have shown a
-            // middle-column cell.
-            params2.setMargins(0, 0, 0, 0);
-            holder.rel.setLayoutParams(params2);
-        }
+        int column = position % spanCount;
+        // Columns between the first and the last get 1.5dp side margins. With three columns that
+        // is the middle column (positions 1, 4, 7…); with one or two columns no cell gets margins.
+        boolean innerColumn = column > 0 && column < spanCount - 1;
+        LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) holder.rel.getLayoutParams();
+        params2.height = getCellHeightPx();//根据宽度*比例
+        // Outer columns get their margins reset too, since a recycled holder may last have shown
+        // an inner-column cell.
+        int sideMargin = innerColumn ? DisplayUtils.dip2px(context, 1.5f) : 0;
+        params2.setMargins(sideMargin, 0, sideMargin, 0);
+        holder.rel.setLayoutParams(params2);
         if (list.get(position).first_video!=null){
             // The tag holds the cover URL already shown, so a rebind of the same cover skips
             // reloading. With no first_video the holder shows the placeholder.
@@ -101,6 +129,15 @@
     }
 
     /**
+     * Cell height for the current column count. Integer math divides by the column count before
+     * scaling: a 1080px wide screen with three columns gives 1080/3=360, then 360*16/9=640px tall;
+     * with four columns 1080/4=270, then 480px.
+     */
+    private int getCellHeightPx() {
+        return (DisplayUtils.getWidthPx(context) - DisplayUtils.dip2px(context, 0)) / spanCount * 16 / 9;
+    }
+
+    /**
      * Looks up the cell's views once per holder, so binds reuse them without further findViewById
      * calls.
      */
